A service geodatabase passes its credential to a table only at the moment that table is fetched by layer ID. If the credential changes later, tables already handed out keep the old one or none at all. The request configuration set on the geodatabase never reaches its tables in any case. Tables connected while the geodatabase loads are also never given its settings. The geodatabase should share its credential and request configuration with every table it manages, and tables that took the geodatabase's value should follow later changes. A value set directly on a table must not be overwritten.

Today `getTable` is the only place where the geodatabase hands anything to a table. It copies `mCredential` into the returned `ServiceFeatureTable` when the table has no credential of its own. The comments there and in `setCredential` say plainly that tables fetched earlier are never updated. `setRequestConfiguration` only stores `mRequestConfiguration`, and `getRequestConfiguration` returns it. Nothing else in these lines reads that field, so a configuration set on the geodatabase has no effect on its tables.

This matters because the geodatabase is the natural owner of these tables. A caller who sets a credential after fetching a few tables, or who swaps a credential for a new one, would reasonably expect all the tables to follow. What they get instead depends on the order of their calls. The same applies to the request configuration, which today never reaches a table at all.

I want one rule for both settings. A managed table with no value of its own takes the geodatabase's value. A table whose value is the very object the geodatabase held before takes the new one. A table holding any other value keeps it. To test "inherited" I use identity (`==`) against the previous geodatabase value. That is the only link between the two that exists without keeping extra bookkeeping per table. The cost is that a table which was deliberately given the same credential object as the geodatabase is treated as inherited. That case is harmless, since it would simply follow the geodatabase, and I document the rule in the class javadoc.

To find the managed tables I use `getConnectedTables()`. It already wraps the core object's list of connected tables, and it is created once and reused. That is better than keeping my own list of tables handed out by `getTable`. A private list would miss tables the core object connects by itself, for example during loading. It would also duplicate state the core object already owns. `ServiceFeatureTable.createFromInternal` probably returns the cached wrapper for a given core table, so the tables I update are probably the same objects callers hold. That still has to be checked, but it is the pattern this class uses for itself.

The per-table work lives in two small helpers, `inheritCredential` and `inheritRequestConfiguration`. Both return early when the geodatabase has no value. Otherwise they set the geodatabase's value when the table's value is null or is the previous geodatabase value. `getTable` calls both helpers with a null previous value, which reduces to "fill only if empty". For the credential this keeps the existing behaviour: the old condition `featureTable.getCredential() == null && mCredential != null` is exactly what the helper checks. The new part is that the request configuration follows the same rule there.

A third helper, `shareSettingsWithConnectedTables`, walks `getConnectedTables()` and applies both helpers with given previous values. `setCredential` remembers the old `mCredential`, stores the new one, and calls the helper with the old credential and the current request configuration. `setRequestConfiguration` does the mirror image. Passing the current value for the setting that did not change is deliberately harmless. Tables already holding it are set to the same object, and tables holding none are filled, which the shared rule asks for anyway.

Clearing a setting is the edge case I have to decide. When `setCredential(null)` is called, the helpers return early, so tables keep whatever they had, including an inherited credential. I prefer that to actively clearing table credentials. Pushing null into a table could break a table that is already loaded and working. It would also turn the geodatabase into something that removes values, while the rest of the rule only ever supplies them. The javadoc of `setCredential` and `setRequestConfiguration` states this, and it replaces the old comment that tables are not updated, which becomes false.

Tables the core object connects while loading never pass through `getTable` or the setters. To cover them, the private constructor registers a done-loading listener on `mLoadableInner`. When the status is `LOADED`, it calls `shareSettingsWithConnectedTables(null, null)`, so only tables without values are filled. I check the status through `getLoadStatus()` so the listener does nothing after a failed load, where asking the core object for connected tables may not be meaningful. `retryLoadAsync` can fire the listener again, and running the fill-only pass twice changes nothing. For a `wrapInternal` wrapper around an already loaded core object, the listener probably fires at once. At that point `mCredential` and `mRequestConfiguration` are still null, so the helpers return without touching anything.

Version handling stays as it is. `setOwnerFromCredential` still reads `mCredential` when a result is converted. `switchVersionAsync` does not replace the geodatabase's tables in these lines, so the settings already shared with them remain correct after a switch. The internal request path through `handleRequest` and `mRequestHandler` is also unchanged.

Take an example under the present lines. Credential A is set, `getTable(0)` returns a table holding A, then `setCredential(B)` is called, and the table still holds A. A table fetched before any credential was set keeps null. A request configuration R set on the geodatabase never appears on either table.

Under the new lines, the same sequence moves the first table from A to B, because its credential is identical to the previous value A. The table fetched before any credential now receives B, because it was given A when A was set, and both tables receive R. A third table on which the caller called `setCredential(C)` keeps C through all of this.

A few comments have to be mended. The class javadoc now describes the sharing rule. The javadocs of `getCredential`, `getRequestConfiguration` and `getConnectedTables` mention that the values reach the connected tables. The comment in `getTable` about tables fetched before `setCredential` keeping none is rewritten, because that statement is no longer true for connected tables.

Tests should pin down several cases. A table fetched before `setCredential` receives the credential. A table holding the previous geodatabase credential follows a new one. A table with its own different credential keeps it. `setCredential(null)` leaves tables untouched. A request configuration set before or after `getTable` reaches the table. The same replace-only-inherited rule holds for configurations. Tables connected during a successful load get the settings, and a failed load changes nothing.

No new imports are needed. `ServiceFeatureTable` is in the same package, and `Credential`, `RequestConfiguration` and `LoadStatus` are already imported. The calls `getRequestConfiguration` and `setRequestConfiguration` on the table are the same `RemoteResource` methods as the credential accessors already used on it.

@@ -33,6 +33,12 @@
 /**
  * The ServiceGeodatabase represents an ArcGIS Feature Service with support for
  * version management, such as fetching, creating and switching versions.
+ * <p>
+ * The credential and request configuration set on a ServiceGeodatabase are shared with the
+ * service feature tables it manages. A connected table that has no value of its own takes the
+ * geodatabase's value, and a table whose value is the very object the geodatabase held before
+ * follows later changes to it. A different value set directly on a table is never replaced, and
+ * clearing a value on the geodatabase leaves the tables as they are.
  */
 public final class ServiceGeodatabase implements Loadable, RemoteResource {
     private static final WrapperCache.CreateWrapperCallback<CoreServiceGeodatabase, ServiceGeodatabase> WRAPPER_CALLBACK = ServiceGeodatabase::createWithoutCache;
@@ -66,6 +72,14 @@
         // Load status, load errors and load listeners are all delegated to this wrapper around the
         // core object.
         mLoadableInner = new LoadableWrapper(this, this.mCoreServiceGeodatabase, new RequestDispatcher(this, 4));
+        // Tables the core object connects while loading never pass through getTable or the
+        // setters, so once loading succeeds the ones without values get this geodatabase's
+        // credential and request configuration. A failed load changes nothing.
+        mLoadableInner.addDoneLoadingListener(() -> {
+            if (getLoadStatus() == LoadStatus.LOADED) {
+                shareSettingsWithConnectedTables(null, null);
+            }
+        });
         if (addToCache) {
             WRAPPER_CACHE.put(this, coreServiceGeodatabase);
         }
@@ -337,7 +351,8 @@
 
     /**
      * Gets a list of open connections to feature tables managed by this service
-     * geodatabase.
+     * geodatabase. These are the tables that receive this geodatabase's credential
+     * and request configuration.
      */
     public ListenableList<ServiceFeatureTable> getConnectedTables() {
         // Created on first call and reused, so listeners added to the returned list stay attached
@@ -350,7 +365,8 @@
 
     /**
      * Gets the credential for the ServiceGeodatabase or null if there is no
-     * credential set.
+     * credential set. Connected tables without a credential of their own use
+     * this one.
      */
     @Override
     public Credential getCredential() {
@@ -401,7 +417,8 @@
     }
 
     /**
-     * Gets the request configuration for the ServiceGeodatabase.
+     * Gets the request configuration for the ServiceGeodatabase. Connected tables
+     * without a request configuration of their own use this one.
      */
     @Override
     public RequestConfiguration getRequestConfiguration() {
@@ -428,18 +445,19 @@
 
     /**
      * Gets the service feature table in this service geodatabase given its layer
-     * ID. A table without a credential gets this geodatabase's credential, if set.
+     * ID. A table without a credential gets this geodatabase's credential, if set,
+     * and a table without a request configuration gets this geodatabase's request
+     * configuration, if set.
      *
      * @param serviceLayerId The feature service layer ID for the ServiceFeatureTable
      *                       to be opened from the service geodatabase.
      */
     public ServiceFeatureTable getTable(long serviceLayerId) {
         ServiceFeatureTable featureTable = ServiceFeatureTable.createFromInternal(mCoreServiceGeodatabase.getTable(serviceLayerId));
-        // A credential already on the table wins. This geodatabase's credential is copied in only
-        // at this call, so tables fetched before setCredential keep having none.
-        if (featureTable.getCredential() == null && mCredential != null) {
-            featureTable.setCredential(mCredential);
-        }
+        // A value already on the table wins. Later calls to setCredential or
+        // setRequestConfiguration reach this table again through the connected tables.
+        inheritCredential(featureTable, null);
+        inheritRequestConfiguration(featureTable, null);
         return featureTable;
     }
 
@@ -553,24 +571,75 @@
     }
 
     /**
-     * Sets the credential used by this service geodatabase. Tables returned by
-     * getTable() that have no credential get this one.
+     * Sets the credential used by this service geodatabase. Connected tables that
+     * have no credential, or that hold the credential this geodatabase held before,
+     * get this one. Tables with a different credential of their own keep it. Setting
+     * null leaves the tables' credentials as they are.
      *
      * @param credential Logon credentials for this service geodatabase, null if unused.
      */
     @Override
     public void setCredential(Credential credential) {
-        // Read later by getTable and by the version-ownership step. Tables already handed out are
-        // not updated.
+        // Read later by getTable and by the version-ownership step. Tables already connected are
+        // updated now, using the previous credential to recognise the ones that inherited it.
+        Credential previousCredential = mCredential;
         this.mCredential = credential;
-    }
-
-    /**
-     * Sets the configuration for requests done by this loadable.
+        shareSettingsWithConnectedTables(previousCredential, mRequestConfiguration);
+    }
+
+    /**
+     * Sets the configuration for requests done by this loadable. Connected tables
+     * that have no request configuration, or that hold the one this geodatabase held
+     * before, get this one. Tables with a different configuration of their own keep
+     * it. Setting null leaves the tables' configurations as they are.
      */
     @Override
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+        RequestConfiguration previousRequestConfiguration = mRequestConfiguration;
         this.mRequestConfiguration = requestConfiguration;
+        shareSettingsWithConnectedTables(mCredential, previousRequestConfiguration);
+    }
+
+    /**
+     * Gives every connected table this geodatabase's credential and request configuration,
+     * following the rule of inheritCredential and inheritRequestConfiguration. Passing null for a
+     * previous value only fills tables that have none.
+     */
+    private void shareSettingsWithConnectedTables(Credential previousCredential, RequestConfiguration previousRequestConfiguration) {
+        for (ServiceFeatureTable table : getConnectedTables()) {
+            inheritCredential(table, previousCredential);
+            inheritRequestConfiguration(table, previousRequestConfiguration);
+        }
+    }
+
+    /**
+     * Sets this geodatabase's credential on the table when the table has none, or when it holds
+     * previousCredential, which means it took that credential from this geodatabase. Identity,
+     * not equality, decides this. Does nothing when this geodatabase has no credential.
+     */
+    private void inheritCredential(ServiceFeatureTable table, Credential previousCredential) {
+        if (mCredential == null) {
+            return;
+        }
+        Credential tableCredential = table.getCredential();
+        if (tableCredential == null || tableCredential == previousCredential) {
+            table.setCredential(mCredential);
+        }
+    }
+
+    /**
+     * Sets this geodatabase's request configuration on the table when the table has none, or
+     * when it holds previousRequestConfiguration. Identity, not equality, decides this. Does
+     * nothing when this geodatabase has no request configuration.
+     */
+    private void inheritRequestConfiguration(ServiceFeatureTable table, RequestConfiguration previousRequestConfiguration) {
+        if (mRequestConfiguration == null) {
+            return;
+        }
+        RequestConfiguration tableRequestConfiguration = table.getRequestConfiguration();
+        if (tableRequestConfiguration == null || tableRequestConfiguration == previousRequestConfiguration) {
+            table.setRequestConfiguration(mRequestConfiguration);
+        }
     }
 
     /**
